A coroutine subclass cannot tell an ordinary cancellation from a real failure without inspecting the exception itself. Today every exceptional completion arrives in onCancelled, whether the cause is a CancellationException or, say, an IllegalStateException, so each subclass that wants to report only failures has to repeat the same type check. Give subclasses a separate place to react to failures, and let a subclass decide which causes count as failures, because some cancellation exceptions, such as timeouts, may matter to it. Subclasses that override only onCancelled must keep receiving every exceptional completion with the same cause and handled flag.

onCompletedInternal makes only one distinction at the moment. If the final state is a CompletedExceptionally, it calls onCancelled with state.cause and state.handled; otherwise it casts the state to T and calls onCompleted. The cause is never examined, so the name onCancelled promises less than the function receives: its KDoc says it runs when the coroutine completes because of an exception, and that covers a deliberate cancel and a crash in the body alike.

This is awkward for a subclass that wants to treat the two differently, for example by reporting a crash but staying quiet on cancellation. Its onCancelled override has to begin with a check for CancellationException, and every such subclass has to write that check again. The handled flag does not replace it, because it is a separate value carried next to the cause and says nothing by itself about the exception's type. The routing belongs in onCompletedInternal, which already picks the hook and is final, so a subclass cannot refine it there.

I want a third hook, onFailed, with the same two parameters as onCancelled. onCompletedInternal keeps its outer test for CompletedExceptionally, and inside that branch it chooses between onFailed and onCancelled. Keeping the signature identical means that the failure hook loses nothing the existing hook offers, and a subclass can move its code from one to the other without changing what it reads.

The important decision is what onFailed does by default. An empty body would match onCompleted and onCancelled, but it would silently drop failures for every subclass that overrides only onCancelled today. So the default body calls onCancelled(cause, handled). An existing subclass then still sees every exceptional completion in the same function with the same arguments, and only a subclass that overrides onFailed gets the separation. If such an override still needs the shared handling, it can call super.onFailed, and the KDoc should say so.

One alternative is to add a parameter to onCancelled that tells whether the cause is a failure. That would break every existing override, since the signature would no longer match. Another is to leave the hooks alone and offer only a helper that classifies the cause, but then each subclass would still have to branch inside onCancelled, which is the repetition I want to remove.

For the classification I use a small protected open function, isFailureCause, which returns true when the cause is not a CancellationException. That follows the usual coroutine convention that CancellationException marks normal termination. I make it overridable because the convention has a grey area: TimeoutCancellationException is a subclass of CancellationException, so it counts as cancellation by default, yet a subclass built around deadlines may well see an expired timeout as a failure. With an override, that subclass states its rule once and the routing follows it.

Take a coroutine whose final state is a CompletedExceptionally with cause IllegalStateException("boom") and handled equal to false. Under the present lines, onCancelled receives that exception and false. Under the new lines, isFailureCause returns true, so onFailed receives the exception and false. If the subclass does not override onFailed, the default passes both values to onCancelled and the result is what it gets today. If it does override onFailed without calling super, onCancelled is not called for this completion.

Now take the cause CancellationException("stop") with handled equal to true. The present lines call onCancelled with that exception and true, and so do the new lines, because isFailureCause returns false; onFailed is not involved. A successful final state such as the integer 42 never enters the exceptional branch and still goes to onCompleted through the same unchecked cast.

A CancellationException that wraps another exception is a less obvious case. The default looks only at the type of the cause itself, not at its nested cause, so a cancellation carrying an IllegalStateException inside still goes to onCancelled. I think that is the right default, because someone who wraps an error in a CancellationException has chosen to present it as a cancellation. A subclass that disagrees can look deeper in its own isFailureCause. Since that function runs while completion is being reported, its KDoc should ask overrides to be quick and not to throw.

Some text has to follow the behaviour. The header comment says the final state goes to onCompleted or onCancelled, which becomes incomplete. The comment inside onCompletedInternal says that any CompletedExceptionally is reported as a failure, which becomes misleading once failure has a narrower meaning. The onCancelled KDoc should explain that it still receives failures when onFailed is not overridden, and the class KDoc is a good place to summarise the three outcomes. The type check also needs an import of CancellationException from kotlinx.coroutines. It still has to be checked that no existing subclass already declares a member called onFailed or isFailureCause, since such a name would collide.

Tests should use a subclass that overrides only onCancelled and confirm that it receives both an IllegalStateException and a CancellationException with handled unchanged. A second subclass that overrides both hooks should see each exception in exactly one of them. A third should override isFailureCause to accept TimeoutCancellationException and see a timeout arrive in onFailed. A normal result should reach only onCompleted.

@@ -2,11 +2,13 @@
  * Ties a coroutine body to the completion machinery in AbstractCoroutineBase, acting as both the
  * Continuation that receives the body's result and the scope the body runs in. startCoroutine
  * hands the block to the CoroutineStart. resumeWith then records the result once through
- * makeCompletingOnce. The final state reaches onCompletedInternal, which routes it to onCompleted
- * or onCancelled for subclasses.
+ * makeCompletingOnce. The final state reaches onCompletedInternal, which routes it to onCompleted,
+ * onCancelled or onFailed for subclasses. isFailureCause decides between the last two, and onFailed
+ * falls back to onCancelled unless a subclass overrides it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -16,6 +18,13 @@
 
 /**
  * 协程的抽象基类，同时作为[Continuation]和[CoroutineScope]。
+ *
+ * 协程的最终状态按以下方式通知子类：
+ * - 成功完成时，调用[onCompleted]；
+ * - 因取消而完成时，调用[onCancelled]；
+ * - 因失败而完成时，调用[onFailed]，其默认实现转调[onCancelled]。
+ *
+ * 取消与失败由[isFailureCause]区分。
  */
 abstract class AbstractCoroutine<in T>(
     /**
@@ -57,12 +66,17 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletedInternal(state: Any?) {
-        // A CompletedExceptionally state is reported as a failure with its cause and handled flag;
-        // any other state is cast to T unchecked.
-        if (state is CompletedExceptionally)
-            onCancelled(state.cause, state.handled)
-        else
+        // A CompletedExceptionally state is reported with its cause and handled flag, either as a
+        // failure or as a cancellation; any other state is cast to T unchecked.
+        if (state is CompletedExceptionally) {
+            val cause = state.cause
+            if (isFailureCause(cause))
+                onFailed(cause, state.handled)
+            else
+                onCancelled(cause, state.handled)
+        } else {
             onCompleted(state as T)
+        }
     }
 
     /**
@@ -71,9 +85,33 @@
     protected open fun onCompleted(value: T) {}
 
     /**
-     * 当协程因异常[cause]而完成时，将调用此函数。
+     * 当协程因取消而以异常[cause]完成时，将调用此函数。
+     *
+     * 如果子类没有重写[onFailed]，失败的异常也会传到这里，
+     * 因此只重写此函数就能处理所有以异常完成的情况。
      */
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
+
+    /**
+     * 当协程因失败而以异常[cause]完成时，将调用此函数。
+     * 哪些异常属于失败由[isFailureCause]决定。
+     *
+     * 默认实现以相同的参数转调[onCancelled]。
+     * 重写后如果仍需要[onCancelled]中的处理，应调用`super.onFailed`。
+     */
+    protected open fun onFailed(cause: Throwable, handled: Boolean) {
+        onCancelled(cause, handled)
+    }
+
+    /**
+     * 判断异常[cause]属于失败（返回`true`）还是取消（返回`false`）。
+     *
+     * 默认情况下，除[CancellationException]及其子类以外的异常都属于失败。
+     * 子类可以重写此函数，例如把超时也视为失败。
+     * 此函数在通知协程完成时调用，重写时应快速返回且不抛出异常。
+     */
+    protected open fun isFailureCause(cause: Throwable): Boolean =
+        cause !is CancellationException
 
     override fun cancellationExceptionMessage(): String = "${classSimpleName(this)} was cancelled"
 
